When one of the end-to-end checks in the UdeskApi tests fails, the only output is a bare AssertionError with no message. Nearly every check is a plain assertTrue on next().contains(...) or startsWith("ok "), so a failure gives no hint of what the server actually answered, whether the call failed outright, or which of two combined conditions broke. Failing checks should report the answer they got and the fragment they expected, so a broken endpoint can be diagnosed from the test report alone. Every existing check must stay at least as strict as it is now.

The tests read each result through next(), which waits for the next entry in results and returns it as a string prefixed with "ok " or "fail ". Almost every check then wraps that string in assertTrue: assertTrue(next().contains("\"agent_id\":\"7\"")), assertTrue(next().startsWith("ok ")), and so on. assertTrue without a message only reports that the condition was false. The answer itself, which is the one thing a reader needs in order to understand the failure, is thrown away as soon as the expression is evaluated.

A few checks make this worse. The quitQueue check in sessionCalls is assertTrue(next().startsWith("ok ") && results.get(results.size() - 1).contains("\"mode\":\"mark\"")). If it fails, there is no telling whether the call failed or whether it succeeded without the mark mode. The v4Messages check combines two contains tests with && in the same way. The article search check combines a positive contains with a negated one, so a failure could mean the password article was missing or the refund article leaked in. The custom-query check on queried.get(0) in the push test also drops the response it examined.

What I want is a small reading facility in the test class itself. It should take the next answer, check what the test expects of it, and fail with a message that quotes both the expectation and the answer. It should then return the answer, so a test can keep inspecting it. Two shapes cover everything in the file. One requires only that given fragments appear. The other also requires the "ok " prefix. Beneath both sits a static assertion that takes any string and a list of fragments, so the same message format serves the custom-query response too, which never passes through results.

I name these nextContaining, nextOk and assertContains. Each takes the fragments as varargs, so a single call can replace the && chains while still reporting the first missing fragment on its own. With no fragments, nextOk is simply "the next answer must be a success". That covers all the bare assertTrue(next().startsWith("ok ")) lines and the one inside init.

One tempting shortcut is to make every contains-check an ok-check, since most endpoints presumably answer through onSuccess. I do not do that. I do not know for every endpoint whether its answer reaches onSuccess or onFail. Some callbacks probably treat a field in the payload as a failure and hand the raw text to onFail, and the wrong-key case already expects a refusal. Adding the ok prefix where the test does not check it today could turn a passing test into a failing one for reasons unrelated to this work. So each check keeps exactly its present strength. Checks that test startsWith("ok ") become nextOk. Checks that only test contains become nextContaining with the same fragments. The 4001 refusal stays a contains-check. The exact assertEquals checks for "fail 8002" and "fail 6000" are already informative, because assertEquals prints both sides, so they stay as they are.

Another option is to make next() itself take expectations. But next() is the primitive that the comment inside it explains, with its captured index and strict ordering. I would rather leave it alone and build on top of it, so the ordering rule still lives in one place.

The negated search condition needs its own message. I read the answer with nextContaining("修改密码"), which returns it. I then assert with assertFalse that it does not contain "如何退款", and the message quotes the answer. That needs the static import of assertFalse next to assertEquals and assertTrue. The strength is unchanged: the password article must be present and the refund article absent, exactly as before.

Here is a concrete example of what a reader gets. Suppose the agentInfo answer came back as ok {"agent_id":"8"}. Today the report says java.lang.AssertionError and nothing else. With the new lines it says: expected "agent_id":"7" in answer: ok {"agent_id":"8"}.

For the quit-queue call, suppose the answer is a failure text such as fail {"code":1000}. Today's combined condition fails anonymously. nextOk("\"mode\":\"mark\"") first checks the prefix and reports: expected success but got: fail {"code":1000}. If instead the call succeeds without the mark mode, the prefix check passes and the fragment check reports which fragment was missing.

Evaluation order does not change. Each helper calls next() exactly once, just as each existing expression does. So the in-order reading that the tests rely on, one answer per call before the next call is made, is preserved. The quit-queue check used to read the answer once through next() and again through results.get(results.size() - 1). Both refer to the same entry, since nothing else appends in between, so folding them into one read of the returned value is equivalent.

The helpers return the answer, and most call sites ignore it. Where a test needs the text afterwards, the article search does and the v4Messages case could, the return value keeps it available without a second read. For v4Messages, nextContaining("你好", "排队中") replaces the local variable entirely, because nothing else reads it.

The push test's custom query goes through a RequestCallback into its own list, not through results. There I call assertContains(queried.get(0), "custom\\/path") directly. This is why the fragment check is a separate static method and not buried inside nextContaining. The escaped slash stays as written, with the doubled backslash explained by the comment above the upload check.

Several things stay untouched: emptyRequiredValueSendsNothing, which already compares the whole results list with assertEquals; the reflective test of buildSignedQuery and buildSearchUrl; and callbackRulesThatDiffer. All of them already use assertEquals with full expected values, so their failures are already self-explanatory. The server setup, the keys, the tokens and every argument passed to the api stay exactly as they are. Only the way each answer is checked changes.

There is one edge case in the helpers themselves. assertContains loops over the fragments and asserts each in turn, so the reported fragment is the first one missing. With zero fragments the loop does nothing and nextContaining degenerates to next(), which is harmless. The messages are built eagerly on every call, but the strings are tiny and this is test code, so that costs nothing worth worrying about. As a check on the work, every test should pass unchanged, and any broken endpoint should now name itself together with the answer it gave.

@@ -11,6 +11,7 @@
 
 import static com.synevia.dodo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,27 +93,52 @@
         return results.get(expected - 1);
     }
 
+    /**
+     * Fails with a message quoting the answer unless it holds every given fragment; the first
+     * missing fragment is the one reported.
+     */
+    private static void assertContains(String answer, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in answer: " + answer, answer.contains(part));
+        }
+    }
+
+    /** Waits for the next answer, checks that it holds every fragment, and returns it. */
+    private String nextContaining(String... parts) throws InterruptedException {
+        String answer = next();
+        assertContains(answer, parts);
+        return answer;
+    }
+
+    /** Like nextContaining, but the answer must also be a success. */
+    private String nextOk(String... parts) throws InterruptedException {
+        String answer = next();
+        assertTrue("expected success but got: " + answer, answer.startsWith("ok "));
+        assertContains(answer, parts);
+        return answer;
+    }
+
     private void init(String token) throws InterruptedException {
         // Starts a customer session for the token; messageCalls shows that saving a message fails
         // with 8002 until this has been done.
         api.customerInit(context, host, KEY, token, null, null, null, null, "app1", "official", listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
     }
 
     @Test
     public void sessionCalls() throws Exception {
         init("tok-session");
         api.agentInfo(host, KEY, "tok-session", "7", null, false, "app1", null, new JSONObject().put("a", "x&y"), null, listener);
-        assertTrue(next().contains("\"agent_id\":\"7\""));
+        nextContaining("\"agent_id\":\"7\"");
         api.presessionInfo(host, KEY, "tok-session", null, "g1", true, "app1", listener);
-        assertTrue(next().contains("\"group_id\":\"g1\""));
+        nextContaining("\"group_id\":\"g1\"");
         api.getImStatus(host, KEY, "tok-session", "agent@im", "app1", listener);
-        assertTrue(next().contains("online"));
+        nextContaining("online");
         api.quitQueue(host, KEY, "tok-session", "app1", "", listener);
-        assertTrue(next().startsWith("ok ") && results.get(results.size() - 1).contains("\"mode\":\"mark\""));
+        nextOk("\"mode\":\"mark\"");
         // a wrong key is refused by the server
         api.getImStatus(host, "wrong-key", "tok-session", "agent@im", "app1", listener);
-        assertTrue(next().contains("4001"));
+        nextContaining("4001");
     }
 
     @Test
@@ -120,13 +146,13 @@
         // has_survey is true before a vote for the same agent and conversation, and false after
         // it.
         api.hasSurvey(host, KEY, "tok-s", "7", "c1", "app1", "sub9", listener);
-        assertTrue(next().contains("\"has_survey\":true"));
+        nextContaining("\"has_survey\":true");
         api.imSurveyNew(host, KEY, "tok-s", "app1", "sub9", listener);
-        assertTrue(next().contains("满意"));
+        nextContaining("满意");
         api.putSurveyVote(host, KEY, "tok-s", "7", "c1", "1", "app1", "sub9", "default", "很好", null, listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         api.hasSurvey(host, KEY, "tok-s", "7", "c1", "app1", "sub9", listener);
-        assertTrue(next().contains("\"has_survey\":false"));
+        nextContaining("\"has_survey\":false");
     }
 
     @Test
@@ -135,70 +161,69 @@
         assertEquals("fail 8002", next());
         init("tok-m");
         api.messageSave(host, KEY, "tok-m", "app1", "s1", "m1", "r1", "i1", "message", "你好", "", 1L, 1, "agent", "me", 1, "u1", "android", listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         api.saveQueueMessage(host, KEY, "tok-m", "app1", "u1", "m2", "排队中", "android", 0L, 2, "me", "agent", listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         api.putImReplies(host, KEY, "tok-m", "app1", "回复", "uuid-1", null, null, null, null, listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         // Sending the same reply uuid a second time is refused with 6000.
         api.putImReplies(host, KEY, "tok-m", "app1", "回复", "uuid-1", null, null, null, null, listener);
         assertEquals("fail 6000", next());
         api.v4Messages(host, KEY, "tok-m", "app1", null, listener);
-        String messages = next();
-        assertTrue(messages.contains("你好") && messages.contains("排队中"));
+        nextContaining("你好", "排队中");
     }
 
     @Test
     public void ticketCalls() throws Exception {
         api.putReplies(host, KEY, "tok-t", "app1", "工单回复", "uuid-2", listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         api.getTicketReplies(host, KEY, "tok-t", "app1", 1, 20, listener);
-        assertTrue(next().contains("工单回复"));
+        nextContaining("工单回复");
     }
 
     @Test
     public void articleCalls() throws Exception {
         api.listArticlesJsonApi(host, KEY, "app1", listener);
-        assertTrue(next().contains("修改密码"));
+        nextContaining("修改密码");
         api.articlesJsonById(host, KEY, 42, null, listener);
-        assertTrue(next().contains("在订单页申请退款"));
+        nextContaining("在订单页申请退款");
         // Searching for "密码" must match only the password article, not the refund one.
         api.articlesSearchJsonApi(host, KEY, "密码", "app1", listener);
-        String found = next();
-        assertTrue(found.contains("修改密码") && !found.contains("如何退款"));
+        String found = nextContaining("修改密码");
+        assertFalse("refund article matched the search: " + found, found.contains("如何退款"));
     }
 
     @Test
     public void robotCalls() throws Exception {
         api.robotInit(context, KEY, KEY, "tok-r", "cust", new HashMap(), null, null, "app1", "official", subdomain, "bot1", listener);
-        assertTrue(next().contains("\"primary_key\":\"customer_token\""));
+        nextContaining("\"primary_key\":\"customer_token\"");
         api.robotMessage(host, KEY, "tok-r", "app1", subdomain, "m1", 1, "message", "退款", "", 1L, 1, "bot", "me", "android", listener);
-        assertTrue(next().contains("如何退款"));
+        nextContaining("如何退款");
         api.robotTips(host, KEY, "tok-r", "app1", subdomain, "m2", 1, "密码", listener);
-        assertTrue(next().contains("修改密码"));
+        nextContaining("修改密码");
         api.robotFlow(host, KEY, "tok-r", "app1", subdomain, "m3", 1, 2, 3, "选项", listener);
-        assertTrue(next().contains("\"flow_id\":\"3\""));
+        nextContaining("\"flow_id\":\"3\"");
         // Hitting article 42 returns that article's content.
         api.robotHit(host, KEY, "tok-r", "app1", subdomain, "m4", 1, 2, "退款", 42, 1, listener);
-        assertTrue(next().contains("在订单页申请退款"));
+        nextContaining("在订单页申请退款");
         api.robotSessionHasSurvey(host, KEY, "tok-r", "app1", subdomain, 1, listener);
-        assertTrue(next().contains("\"has_survey\":true"));
+        nextContaining("\"has_survey\":true");
         api.robotSessionSurvey(host, KEY, "tok-r", "app1", subdomain, 1, 2, "没解决", listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         api.robotSessionHasSurvey(host, KEY, "tok-r", "app1", subdomain, 1, listener);
-        assertTrue(next().contains("\"has_survey\":false"));
+        nextContaining("\"has_survey\":false");
     }
 
     @Test
     public void pushUploadQueryAndRelease() throws Exception {
         api.sdkPushStatus(host, KEY, "tok-p", "on", "device-1", "app1", listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
         // The server records push status as "status:device".
         assertEquals("on:device-1", server.pushStatus("tok-p"));
         api.uploadFile(host, KEY, "tok-p", "app1", "photo.jpg", listener);
         // Slashes arrive escaped as \/ in the JSON answer, hence the doubled backslash in the
         // expected text.
-        assertTrue(next().contains("files\\/photo.jpg"));
+        nextContaining("files\\/photo.jpg");
         List<String> queried = new ArrayList<>();
         api.queryWithCallback("/custom/path", KEY, subdomain, new RequestCallback() {
             @Override
@@ -207,12 +232,12 @@
             }
         });
         waitFor(() -> queried.size() == 1);
-        assertTrue(queried.get(0).contains("custom\\/path"));
+        assertContains(queried.get(0), "custom\\/path");
         // After release the api still serves requests, as the article list call that follows
         // shows.
         api.release();
         api.listArticlesJsonApi(host, KEY, null, listener);
-        assertTrue(next().startsWith("ok "));
+        nextOk();
     }
 
     @Test
